The network tests build every line they send with withChecksum, but nothing pins the checksum rule itself, so a slip in the helper would only show up as an unexplained game failure. The host test also checks the game's checksum by reading the shared gameLine several times while the receiver thread may replace it in between. The client test never checks the client's checksum at all. I want the rule pinned on the values its own comment gives, and the game's checksum checked in both tests on one consistent line.

Today withChecksum splits a state line on commas and sums the first six fields as longs. It appends the sum masked with 0xFFFF, and the paused field is left out of the sum. Its comment gives worked values: the default client line sums to 9862243 and gets 31843, and a sum of -1 gets 65535. No test holds the helper to those numbers. Both network tests depend on it for every line the fake peer sends. If the masking or the field count ever drifted, the game would presumably reject the lines and the test would stall in a Ui.until until the timeout, with nothing pointing at the helper.

The second weakness is in the host test. It takes gameLine.split(",") for the field checks, then builds the expected line from gameLine.substring and compares it against gameLine again. That is four separate reads of a volatile field that the receiver thread rewrites every time the game sends a line. The fields checked and the line checksummed can come from different messages, and the checksum comparison itself can mix two lines. That makes a real failure hard to read and can flag a correct game.

The client test goes the other way. It waits until the sixth field of the game's line starts with 98610 but never looks at the checksum the game puts on it. The client's outgoing checksum goes untested even though the host's is.

I add a small static helper that takes one line and asserts that it equals withChecksum applied to everything before its last comma. It then returns the split fields. The caller passes gameLine once, so the checksum and the fields come from the same snapshot. I considered copying gameLine into a local in each test and keeping the inline assertion. But the same check is now needed in two places, and one helper keeps the rule in one spot. Returning the fields lets the host test keep its host[1] and host[2] checks unchanged, only now on the checked copy. In the client test, once the 98610 wait passes, I run the helper on gameLine and repeat the startsWith check on the returned fields. That way the round code and the checksum are confirmed on the same line. The helper uses only assertEquals and withChecksum, both already in the class. Like the old inline check, it needs at least six fields before the checksum. The game's lines have that, since the client test reads the sixth field and the host test already parses them this way.

For the rule itself, I add a plain test that needs no game. The default line "1234,0,1,2,-1,9861007,false" must become that line plus ",31843". The same line with paused set to true must also end in 31843, because the paused field is not summed. "-1,0,0,0,0,0,false" must end in 65535, since -1 & 0xFFFF keeps the two's-complement low bits. "65536,0,0,0,0,0,false" must end in 0, showing the mask drops everything above 16 bits. The line the client test's fake host sends before it has seen any seed, "0,0,0,2,-100,-100,false", sums to -198 and must end in 65338, which is 65536 - 198.

Some examples. Under the present code, suppose the receiver replaces gameLine between the split and the substring. The host test then compares a checksum built from one message against a different message and fails even when the game is right. Under the new code, the one string handed to the helper is both checked and split. A line like "1234,1234,2,0,1,9861007,false,…" is judged only against itself. For the rule test, withChecksum("-1,0,0,0,0,0,false") gives "-1,0,0,0,0,0,false,65535" both now and after, because the helper's behaviour does not change. The new test only fixes it in place.

Nothing the tests send changes. The play helper, the client state, the sequence numbers, the timeouts and every existing assertion stay as they are. The inline checksum assertion in the host test is not dropped: it moves into the helper, on a stable copy. The class comment at the top says what the tests check, so it gains a mention of the checksum rule and the game's own checksums. The comment above the host test's field checks still says the checksum follows withChecksum's rule, and I reword it to say where that is checked.

@@ -2,8 +2,9 @@
  * Plays network games on rpsGame over a LineConnection on the loopback address, with the test
  * acting as the other side. play sends that side's state lines with a sequence number and a
  * checksum every 100 ms, and keeps the game's latest state in gameLine. The tests then drive and
- * check the scores, pausing and the end of the link. The games read their profiles from slots 1
- * and 0, written through ProfileTest, and the static session flags are cleared after each test.
+ * check the scores, pausing and the end of the link, and the checksum rule and the checksums on
+ * the game's own lines. The games read their profiles from slots 1 and 0, written through
+ * ProfileTest, and the static session flags are cleared after each test.
  */
 package com.elmetor.nking.game;
 
@@ -65,6 +66,27 @@
 		for (int i = 0; i < 6; i++)
 			sum += Long.parseLong(v[i]);
 		return state + "," + (sum & 0xFFFF);
+	}
+
+	/**
+	 * Checks that a line carries the checksum withChecksum gives the fields before its last comma,
+	 * and returns its fields. The line is passed once, as gameLine may change between two reads.
+	 */
+	static String[] checkedFields(String line) {
+		assertEquals(withChecksum(line.substring(0, line.lastIndexOf(','))), line);
+		return line.split(",");
+	}
+
+	@Test
+	public void theChecksumKeepsTheLowSixteenBitsOfTheFirstSixFields() {
+		assertEquals("1234,0,1,2,-1,9861007,false,31843", withChecksum("1234,0,1,2,-1,9861007,false"));
+		// The paused field is left out, so pausing does not change the checksum.
+		assertEquals("1234,0,1,2,-1,9861007,true,31843", withChecksum("1234,0,1,2,-1,9861007,true"));
+		assertEquals("-1,0,0,0,0,0,false,65535", withChecksum("-1,0,0,0,0,0,false"));
+		// Bits above the low 16 are dropped, so 65536 gives 0.
+		assertEquals("65536,0,0,0,0,0,false,0", withChecksum("65536,0,0,0,0,0,false"));
+		// The second test's host line before any seed is seen sums to -198.
+		assertEquals("0,0,0,2,-100,-100,false,65338", withChecksum("0,0,0,2,-100,-100,false"));
 	}
 
 	/**
@@ -114,12 +136,12 @@
 		// the client lost the round (it reports "you win"), so the host takes a part off the peer
 		Ui.until(() -> GameTest.score(game, R.id.yourscore) == 4, 60);
 		assertEquals(3, GameTest.score(game, R.id.myscore));
-		String[] host = gameLine.split(",");
-		// The host echoes the client's seed 1234 in its second field and its own choice, 0 to 2,
-		// in the third, and its checksum follows the same rule as withChecksum.
+		// The host's checksum follows the same rule as withChecksum, checked on one copy of the
+		// line, and the host echoes the client's seed 1234 in its second field and its own
+		// choice, 0 to 2, in the third.
+		String[] host = checkedFields(gameLine);
 		assertEquals("1234", host[1]);
 		assertTrue(Integer.parseInt(host[2]) >= 0 && Integer.parseInt(host[2]) <= 2);
-		assertEquals(withChecksum(gameLine.substring(0, gameLine.lastIndexOf(','))), gameLine);
 
 		// the client pauses: the host shows it waits
 		clientState = clientState.replace("false", "true");
@@ -165,6 +187,10 @@
 		// The sixth field of the game's line then starts with 98610, and the client's seed is
 		// positive.
 		Ui.until(() -> gameLine.split(",")[5].startsWith("98610"), 10);
+		// The client's line carries the same checksum as the host's, on the line the round code
+		// is read from.
+		String[] client = checkedFields(gameLine);
+		assertTrue(client[5].startsWith("98610"));
 		assertTrue(GameSession.seed > 0);
 
 		// Exit stops the session, and the host sees the link go
